When the photo preview runs out of memory while it is being built, the upload screen gives up at once and only gets the failure message. Tall photos are hit hardest, because they may be loaded up to three times as high as they are wide. On a phone with little free memory the user then has no preview at all, although a smaller one might well have fitted. Please make the preview fall back to a reduced size when memory runs out, and report failure only when a clearly smaller preview does not fit either. Photos that load today must look the same.

Today doWork makes a single attempt. It works out a width bound, which is the screen width capped at IMAGE_SIZE, and loads the photo within it. If an OutOfMemoryError comes up anywhere in the try block, the catch logs it and sends message 4. The error gets its own catch only so that it reaches that message. Nothing uses the fact that the size is our own choice and could be lower.

The bound matters because memory follows the pixel count. An aspect ratio below 1 gets three times the width as its height bound, so a width bound of 720 permits 720 by 2160, which is 1,555,200 pixels. At four bytes a pixel, which is probably what the bitmap uses, that is about 6.2 MB for one copy, and the processor may well hold more than one. Halving the width bound also halves the height bound, so each step cuts the pixel limit to a quarter.

I therefore want to repeat the whole build with a smaller bound after an OutOfMemoryError. The present body of doWork becomes buildPreview, which takes a divisor called shrink and returns whether the work is finished. doWork itself becomes a short loop that starts at 1 and doubles the divisor for as long as buildPreview returns false. MAX_SHRINK is 4, so there are at most three attempts: full, half and quarter width. I stop there because a preview at an eighth of the width would hardly be worth showing, and a device that cannot manage a quarter is better served by the failure message.

Retrying only the loadImage call would be a narrower fix, but the class also optionally applies a filter and then fetches the result, and either step may need a further allocation. An error there reaches the same catch, so the retry belongs around all of it. Starting every photo at a lower bound would also save memory, but it would cost sharpness on every device that copes today. The fallback should cost nothing unless it is needed.

Take a tall photo with a width bound of 720. Under the present lines the load is limited to 720 by 2160, and if that runs out of memory the handler gets message 4 straight away. Under the new lines the first attempt has the same limits, because dividing by 1 changes nothing. If it fails, buildPreview returns false and the second attempt is limited to 360 by 1080, or 388,800 pixels. If that fits, the handler gets MSG_REFRESH and never hears about the first failure. If it fails too, the last attempt is limited to 180 by 540, and only an error there sends message 4.

The handler must still get one outcome per run. The retry branch returns before any message is sent, while the success path and both final failure paths send theirs and then reach the closing return true. Other exceptions are not retried: a file that cannot be read will not become readable at half size, so the Exception catch sends message 4 on the first attempt as it does now. The loop must also end, and it does, because buildPreview returns false only while shrink is below MAX_SHRINK.

I pass the divisor rather than a width computed in doWork so that the screen width lookup stays inside the try. If that lookup threw an exception, the handler would still get message 4, whereas moving it out would let the exception escape the task. The constructor is untouched, so UploadPhotoFragment goes on creating the task as it does now.

Two things still have to be checked outside this class. The last argument of loadImage stays at IMAGE_SIZE on every attempt, since I do not want to guess at its role; if the processor allocates by it as well, the smaller bounds will help less. Each attempt also loads into the same shared processor, which probably replaces what a failed attempt left behind. If the upload later reads its picture from that processor, a reduced preview could also mean a reduced upload, and that is worth confirming.

A test should use a processor stand-in that throws OutOfMemoryError a chosen number of times. With no error, the bounds should equal the present ones and there should be one load. With one error, the second load should have half the width bound and only MSG_REFRESH should arrive. With three errors there should be three loads and a single message 4. An ordinary exception should give one load and one message 4. The header and the comments on the bound and the catch have to describe the fallback too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Builds the preview for UploadPhotoFragment. It loads owner.photoPath into the shared
  * ImageProcessor within a size bound and optionally applies a filter. The result is stored in
  * owner.filterBitmap and reported through owner.uiHandler as MSG_REFRESH, or as message 4 on any
- * failure.
+ * failure. Running out of memory counts as a failure only after smaller size bounds have been tried
+ * as well.
  */
 package com.renvozo.meipai.ui.fragment.uploadphoto;
 
@@ -15,6 +16,12 @@
 import com.mt.image.ImageProcessor;
 
 class PreviewLoadTask extends BaseProgressTask {
+    /**
+     * Largest divisor applied to the width bound. The bound is halved after each OutOfMemoryError
+     * until this divisor has been tried, so 4 allows three attempts: full, half and quarter width.
+     */
+    private static final int MAX_SHRINK = 4;
+
     final UploadPhotoFragment owner;
 
     /**
@@ -38,14 +45,32 @@
 
     @Override
     public void doWork() {
+        int shrink = 1;
+        while (!buildPreview(shrink)) {
+            // 内存不足时缩小尺寸重试
+            shrink *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt at the preview and reports its outcome to owner.uiHandler, unless the
+     * attempt should be repeated with a smaller bound.
+     *
+     * @param shrink
+     *            divisor for the width bound, 1 for the full size
+     * @return false if memory ran out and a larger divisor may still be tried, in which case no
+     *         message has been sent; true if the work is finished, successfully or not
+     */
+    private boolean buildPreview(int shrink) {
         try {
             float aspectRatio = BitmapUtils.getAspectRatio(owner.photoPath);
 
             owner.editor = ImageProcessor.getInstance();
-            // The width bound is the screen width capped at IMAGE_SIZE. An aspect ratio below 1
-            // gets three times that as the height bound, so a width bound of 720 gives limits of
-            // 720 by 2160 instead of 720 by 720.
-            final int optWidth = Math.min(DeviceUtils.getScreenWidth(), UploadPhotoFragment.IMAGE_SIZE);
+            // The width bound is the screen width capped at IMAGE_SIZE, divided by shrink. An
+            // aspect ratio below 1 gets three times that as the height bound, so a width bound of
+            // 720 gives limits of 720 by 2160 instead of 720 by 720. The height bound follows the
+            // width bound, so doubling shrink leaves a quarter of the pixels.
+            final int optWidth = Math.min(DeviceUtils.getScreenWidth(), UploadPhotoFragment.IMAGE_SIZE) / shrink;
             if (aspectRatio < 1) {
                 // 宽小于高时允许高度为宽度的三倍
                 owner.editor.loadImage(owner.photoPath, optWidth, optWidth * 3, UploadPhotoFragment.IMAGE_SIZE);
@@ -69,14 +94,17 @@
                     + " mPreviewBmp.getWidth()=" + owner.filterBitmap.getWidth());
             owner.uiHandler.sendEmptyMessage(UploadPhotoFragment.MSG_REFRESH);
         } catch (OutOfMemoryError e) {
-            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to reach
-            // message 4.
+            // OutOfMemoryError is an Error, not an Exception, so it needs its own catch. It leads
+            // to message 4 only when the smallest bound has failed too.
             Debug.printStackTrace(e);
+            if (shrink < MAX_SHRINK) {
+                return false;
+            }
             owner.uiHandler.sendEmptyMessage(4);
         } catch (Exception e) {
             Debug.printStackTrace(e);
             owner.uiHandler.sendEmptyMessage(4);
         }
-
+        return true;
     }
 }
